Creating a connection pool can target either one server, with -server, or the whole domain. An operator who wants it on a few servers has to repeat the command and piece the outcome together by hand.

Please add a -servers option that takes comma-separated server names. A failure on one server should not stop the others. The usual successful and failed lists should be reported once, followed by the reason for each failure. Giving both -server and -servers, or a -servers value with no names in it, should be an error. Existing invocations must behave as they do now.

The command has two ways to pick its target today. With -server it makes one call for that server and records it as successful. Without it, the call goes to the whole domain, and the returned array supplies the successful list and the failed list. There is nothing in between, so creating a pool on two servers out of five means two separate runs, each printing its own report.

The reporting side is already able to describe a mixed outcome. Both lists go into one message, and an empty one is shown as Common_4. Only the domain-wide call can put anything in the failed list, though, because the single-server path only ever adds to the successful one. A chosen set of servers is exactly the case where both lists matter, so I want to feed the existing lists and leave the message itself alone.

I considered letting -server accept a comma-separated value. That would change how an existing option reads its argument, and a failure on a single server currently surfaces as a CommandException, which callers may depend on. A separate -servers option keeps that contract intact and gives the new, more tolerant behaviour its own name. DASGroupFactory registers the command through its no-argument constructor, and that stays usable because I add no constructor.

For reading the value I prefer what commons-cli already offers over splitting a string by hand. An option with unlimited values and a comma as separator accepts s1,s2 and also copes with s1, s2 typed with a space, where a one-argument option would take only the first word. The cost is that any loose words after -servers count as server names until the next option begins. I think that is acceptable here, since the targets are the only thing such words could sensibly mean.

The separator can leave empty pieces, for example after a trailing comma, so I trim each value and skip blanks. I also drop repeated names while keeping the order in which they were typed. Without that, s1,s1 would ask for the same pool twice, and the second attempt would probably fail and put s1 in both lists, which would be a confusing report for what is only a typing slip.

A value with no usable names needs care. If it were treated as though the option had not been given, the command would fall through to the domain-wide call and create the pool everywhere, the opposite of what someone restricting the targets wants. So -servers holding only a comma has to be an error. The choice of path must rest on whether the option is present, and the list must never be empty once it is.

Giving -server and -servers together is ambiguous, and quietly preferring one would hide a mistake. I reject it with a CommandException. An OptionGroup could express the same exclusion, but the failure would then come from the parsing stage, and how the console presents that would still have to be checked. Testing it in run uses the exception type this command already throws. The check sits after the one for a missing data source ID, so that error still comes first, and before the admin-server test, so bad arguments are reported on any server.

In the new path each server gets its own call inside its own try block. When the call returns, the name goes to the successful list. When it throws, I log the error with the same logErrorJDBC2 call the outer catch uses, put the name in the failed list and carry on. The outer catch still covers everything else, such as a failure to obtain the MBean, and still rethrows. Its comment says no partial lists are reported, so it needs to say that failures of individual -servers entries are handled earlier.

A name in the failed list does not say why it failed. Someone running with -server gets the exception's message through the CommandException, and moving to -servers should not lose that. I therefore keep one line per failure, holding the server name and the exception message, and append those lines after the existing text. If the exception has no message I use its toString form, so the line never ends in the word null. When nothing was collected the text passed to setMessage is exactly the one built today, which covers both existing paths.

Take data source ds1, where creation works on s1 and throws "already exists" on s2. At present that takes two runs: -server s1 reports s1 as successful with Common_4 for the failed list, and -server s2 ends in a CommandException with the text "already exists". With -servers s1,s2 a single run passes [s1] and [s2] to the same message and follows it with the line "s2: already exists". If the failing server is listed first, s1 is still attempted.

When every listed server fails, the command still returns a Result, with Common_4 in the successful position and all the names in the failed one. I considered throwing in that case, but the domain-wide path hands back its failed list without treating it as an exception, and a report whose form depends on how many servers failed would be harder to read. A script therefore has to look at the text of the report, as it already must for a domain-wide run.

Tests should pin down the mixed case with the failing server first, to prove the loop continues and the reason line appears. They should also cover a repeated name producing one call, a comma-only value throwing without any MBean call, and both options together throwing. Finally, -server alone and neither option should give the same calls and message text as before, including the rethrow when the single server fails.

@@ -1,7 +1,8 @@
 /*
  * Implements the console command that creates a data source's connection pool. It targets one
- * named server, or, when no server is given, makes a domain-wide MBean call that reports which
- * servers succeeded and failed. Both lists go into one JDBCCreateCommand_51 message.
+ * named server, each server of a given list in turn, or, when no server is given, makes a
+ * domain-wide MBean call that reports which servers succeeded and failed. Both lists go into one
+ * JDBCCreateCommand_51 message, followed by the failure reasons when a server list was given.
  */
 package jeus.tool.console.command.connectionpool;
 
@@ -31,8 +32,15 @@
 
 		Option server = new Option("server", true, "target server name");
 		server.setArgName("server-name");
-		// -server is not required, and leaving it out selects the domain-wide path.
 		options.addOption(server);
+
+		Option servers = new Option("servers", true, "comma-separated target server names");
+		servers.setArgName("server-names");
+		servers.setArgs(Option.UNLIMITED_VALUES);
+		servers.setValueSeparator(',');
+		// Neither -server nor -servers is required, and leaving both out selects the domain-wide
+		// path.
+		options.addOption(servers);
 		return options;
 	}
 
@@ -69,8 +77,18 @@
 			throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.Common_1));
 		}
 
+		// Stays null unless -servers is given, and is never empty when it is.
+		List<String> targetServerNameList = null;
+		if (cli.hasOption("servers")) {
+			if (serverName != null) {
+				throw new CommandException("The -server and -servers options cannot be used together.");
+			}
+			targetServerNameList = toServerNameList(cli.getOptionValues("servers"));
+		}
+
 		List<String> successfulServerNameList = new ArrayList<String>();
 		List<String> failedServerNameList = new ArrayList<String>();
+		List<String> failureReasonList = new ArrayList<String>();
 
 		// Off the admin server, nothing is created and run returns null.
 		if (!isAdminServer()) {
@@ -84,6 +102,20 @@
 				// success.
 				domainJDBCResourceMBean.createConnectionPool(dataSourceID, serverName);
 				successfulServerNameList.add(serverName);
+			} else if (targetServerNameList != null) {
+				// A failure on one listed server is recorded and the remaining servers are still
+				// tried.
+				for (String targetServerName : targetServerNameList) {
+					try {
+						domainJDBCResourceMBean.createConnectionPool(dataSourceID, targetServerName);
+						successfulServerNameList.add(targetServerName);
+					} catch (Exception e) {
+						logErrorJDBC2("create-connection-pool", dataSourceID, e);
+						failedServerNameList.add(targetServerName);
+						String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+						failureReasonList.add(targetServerName + ": " + reason);
+					}
+				}
 			} else {
 				// Index 0 of the returned array becomes the successful list and index 1 the failed
 				// list.
@@ -93,7 +125,8 @@
 			}
 		} catch (Exception e) {
 			// The error is logged with the data source ID and rethrown with its message and cause,
-			// so no partial lists are reported.
+			// so no partial lists are reported. Failures of single -servers entries are handled
+			// above and do not get here.
 			logErrorJDBC2("create-connection-pool", dataSourceID, e);
 			throw new CommandException(e.getMessage(), e);
 		}
@@ -107,8 +140,28 @@
 						: parseStringList(successfulServerNameList),
 				failedServerNameList.isEmpty() ? ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.Common_4)
 						: parseStringList(failedServerNameList));
-		result.setMessage(message);
+		StringBuilder report = new StringBuilder(message);
+		for (String failureReason : failureReasonList) {
+			report.append("\n").append(failureReason);
+		}
+		result.setMessage(report.toString());
 
 		return result;
 	}
+
+	// Trims the names, skips blank ones and drops repeated ones, keeping the given order. Having no
+	// name left is an error, so that it is not mistaken for a domain-wide request.
+	private List<String> toServerNameList(String[] values) throws CommandException {
+		List<String> serverNameList = new ArrayList<String>();
+		for (String value : values) {
+			String name = value.trim();
+			if (name.length() > 0 && !serverNameList.contains(name)) {
+				serverNameList.add(name);
+			}
+		}
+		if (serverNameList.isEmpty()) {
+			throw new CommandException("The -servers option requires at least one server name.");
+		}
+		return serverNameList;
+	}
 }
